The two private methods in WebViewActivity that open ChromeCustomTabDialogActivity are copies of each other and differ only in one number. Any change to how that dialog is launched has to be made twice. Have the launch described once, with what each address opens unchanged.

showNotLoggedInDialog and showSingingDialog both build an Intent for ChromeCustomTabDialogActivity, put an integer under key_intent_extra, put the address under key_current_address and call startActivity. Apart from the name of the local variable and one comment, the only difference is the integer: 6 in the first, 0 in the second. The branch in onCreate then repeats the pattern, since both arms pass this and intentUri.toString() and only the method name varies. If someone adds an extra or renames a key in one copy, the other can silently fall behind.

I want a single method, showCustomTabDialog, that takes the integer as a parameter, with the choice between 0 and 6 made where the authority is tested. Keeping both methods as thin wrappers around a shared one would also work, but each has a single call in this branch, so the wrappers would add names without saving anything. Named constants are tempting, yet the meaning of these numbers is really owned by the dialog activity, so I prefer a short comment beside the choice. That comment also has to carry the "not logged in" hint that the old method name and its comment give today. Both methods are private, so no other class can be calling them.

An address whose authority is authenticate_user starts the dialog with key_intent_extra 0 today, and still does so afterwards. An address whose authority is, say, settings gets 6 both before and after. In each case key_current_address holds the full URI string. The comparison stays an exact, case-sensitive equals on getAuthority(), so Authenticate_User still falls to 6, and an address with no authority at all still fails at that same call. I leave that behaviour alone because this is purely a simplification.

A test should pin down the started intent for both kinds of authority: the target class, the integer 0 or 6, and the unmodified address. The integer matters most, because swapping the two arms of the conditional would compile cleanly and open the wrong dialog. Nothing else needs to change, as the keys, their value types and the target activity all stay as they are.

@@ -24,17 +24,9 @@
 
 public class WebViewActivity extends AuthenticationActivity {
 
-    private void showNotLoggedInDialog(Context aContext, String aURLAddress) {
-        // Handle the response when not logged in
-        Intent appIntent = new Intent(aContext, ChromeCustomTabDialogActivity.class);
-        appIntent.putExtra("key_intent_extra", 6);
-        appIntent.putExtra("key_current_address", aURLAddress);
-        startActivity(appIntent);
-    }
-
-    private void showSingingDialog(Context aContext, String aURLAddress) {
+    private void showCustomTabDialog(Context aContext, String aURLAddress, int aIntentExtra) {
         Intent dialogIntent = new Intent(aContext, ChromeCustomTabDialogActivity.class);
-        dialogIntent.putExtra("key_intent_extra", 0);
+        dialogIntent.putExtra("key_intent_extra", aIntentExtra);
         dialogIntent.putExtra("key_current_address", aURLAddress);
         startActivity(dialogIntent);
     }
@@ -122,12 +114,10 @@
                 } catch (Exception e) {
                 }
             } else if ("sonyreader".equals(intentScheme)) {
-                // The authority decides which of the two dialogs opens, and both receive the full
-                // URI string.
-                if (intentUri.getAuthority().equals("authenticate_user"))
-                    showSingingDialog(this, intentUri.toString());
-                else
-                    showNotLoggedInDialog(this, intentUri.toString());
+                // The authority decides which of the two dialogs opens: 0 to authenticate the user,
+                // 6 for the response when not logged in. Both receive the full URI string.
+                int intentExtra = intentUri.getAuthority().equals("authenticate_user") ? 0 : 6;
+                showCustomTabDialog(this, intentUri.toString(), intentExtra);
             }
         }
 
